When an ad load fails on all three ad unit ids, nobody can find out why. Each attempt hands over a failure message, but the load discards it, and after the third failure it ends silently: the listener is not called and the rule keeps no trace. A wrong ad unit id then looks the same as a lack of ads.

Make the failed attempts of the latest load readable from the rule, each with its ad unit id and message, in order. Also let subclasses react when all three have failed. Listener behaviour, attempt order and dropped loads must stay as they are.

The load is a chain of three nested loadAd calls, one each for the primary, secondary and fallback ids. Every call gets a failure block whose type is (message: String) -> Unit, so the subclass has to supply a reason each time an attempt fails. None of the three blocks in load uses that argument. The first two only start the next attempt, and the innermost one only calls setLoading(false). The reason reaches this class and is lost there.

The ending makes it worse. After the third failure the documented behaviour is that the load ends without calling the listener. A caller who preloads a rule and later finds isReady() false cannot tell a load that is still running from one that has failed completely, and has no message to go on. This class is the right place to fix that, because it is the only one that sees the whole chain: a subclass's loadAd sees one id at a time and does not know which of the three attempts it is serving.

Calling the listener on failure would be the obvious alternative, but I reject it. The listener is a ResultCallback<Unit>, and existing callers treat any call as a success; the test for the interstitial rule, for instance, records "loaded" whenever its callback runs. Sending failures down the same path would turn a silent failure into a false success. Changing the signature of loadAd or preload is no better, since both are abstract and every subclass would have to follow.

So I keep the reasons on the rule itself. A small LoadFailure value holds the ad unit id and the message, and lastLoadFailures is a publicly readable list of them with a private setter. The order of the list is the order of the attempts, so the position says whether the primary, secondary or fallback failed even if two of the ids happen to be equal. I don't need a separate field for the stage.

A readable list does not tell anyone when the chain is over, so I also add a protected open function, onAllAttemptsFailed, with an empty body. A subclass that wants to schedule a retry or report the failure can override it, and one that does not override it behaves as it does now. It receives types as well as the failures, because types is what a subclass needs in order to call load again for the same request.

Take a load where the primary fails with "no fill", the secondary with "timeout" and the fallback with "network error". Under the present lines the three strings are passed in and ignored, the flag is cleared, and nothing else happens. Under the new lines lastLoadFailures ends with three entries, pairing the primary id with "no fill", the secondary id with "timeout" and the fallback id with "network error". Then the flag is cleared and onAllAttemptsFailed gets that same list. The listener stays uncalled in both cases.

Now take a load where the primary fails with "no fill" and the secondary succeeds. Today the listener runs once, the fallback id is never asked for, and "no fill" is gone. With the change the listener still runs once and the fallback is still not asked for, but lastLoadFailures holds one entry for the primary id. I keep that entry after the success on purpose: a primary id that never fills is hidden by a working secondary, and this makes it noticeable. The new function does not run here, because it is called only from the innermost block.

Resetting needs some care. The list has to be emptied when a load really starts, otherwise messages from two loads would mix. It must not be emptied by a call that is dropped because loadInProgress is set, since that would erase the reasons of the load still running. Placing the reset after the early return, next to setLoading(true), covers both. I use an immutable list and replace it on each failure, so a caller who took the list earlier does not see it change later.

The order inside the last block matters too. The flag has to be cleared before onAllAttemptsFailed runs; if it came after, a subclass calling load from there would hit the guard and its retry would be dropped. The failures passed to the function survive such a retry, because the reset assigns a new empty list and leaves the old one alone. A subclass that reloads at once and unconditionally could loop without end when attempts fail synchronously, so the function's comment asks for a delay or a limit.

The id lookups need to stay lazy. I now need each id twice, once for the attempt and once for the record, so each goes into a local value, but the secondary and fallback lookups stay inside the failure blocks. They still happen only when the earlier attempt has failed. I add no locking: the flag beside the list has none either, and the ad callbacks probably all arrive on the main thread, though that is worth checking in each subclass.

The comments need to keep up, since the header, the loadAd contract and the load description all say what happens on failure. A test can use a small subclass whose loadAd fails with chosen messages. It should pin down the three ids and messages in order, one call of onAllAttemptsFailed with the flag already cleared, a single entry when the secondary loads, an empty list when the primary loads after an earlier failure, and an unchanged list when a second load is dropped. It should also assert that the listener is never called when all three fail.

@@ -5,6 +5,8 @@
  * first attempt and cleared only through setLoading(false): by the subclass on success, or by load
  * itself after the third failure. A load call made while the flag is set is dropped, and its
  * listener is never called.
+ * The message of each failed attempt is kept with its ad unit id in lastLoadFailures, and
+ * onAllAttemptsFailed runs after the third failure.
  */
 package promo.sdk.ads.core.rule
 
@@ -26,6 +28,21 @@
      */
     private var loadInProgress = false
 
+    /**
+     * One attempt that did not load an ad: the ad unit id it asked for and the message that
+     * loadAd gave.
+     */
+    data class LoadFailure(val adUnitId: String, val message: String)
+
+    /**
+     * The failed attempts of the current or latest load, in the order they ran: primary,
+     * secondary, fallback. Empty before the first load and when the primary id loads. The entries
+     * stay after a later attempt succeeds, so one entry and a loaded ad mean that the secondary
+     * id was used.
+     */
+    var lastLoadFailures: List<LoadFailure> = emptyList()
+        private set
+
     abstract fun getTag(): String
 
     /**
@@ -44,7 +61,8 @@
 
     /**
      * Loads one ad from [adUnitId]; on success it calls setLoading(false) and then the listener,
-     * on failure only [failedBlock].
+     * on failure only [failedBlock], with a message that says why; the message is kept in
+     * [lastLoadFailures].
      */
     abstract fun loadAd(context: Context, adUnitId: String, listener: ResultCallback<Unit>?, failedBlock: (message: String) -> Unit)
 
@@ -56,23 +74,33 @@
 
     /**
      * Tries the primary ad unit id, on failure the secondary, then the fallback; after the third
-     * failure the load ends without calling the listener. Returns at once while a load is in
-     * progress.
+     * failure the load ends without calling the listener, and [onAllAttemptsFailed] runs. Each
+     * failure is added to [lastLoadFailures], which starts empty for every load. Returns at once
+     * while a load is in progress, leaving that list as it is.
      */
     protected fun load(context: Context, types: Int, listener: ResultCallback<Unit>?) {
         if (loadInProgress) {
             return
         }
         setLoading(true)
+        lastLoadFailures = emptyList()
         // The same listener goes to all three attempts, so only the attempt that succeeds calls
         // it. For example, if the primary fails and the secondary loads, the listener runs once
         // and the fallback id is never asked for.
-        loadAd(context, getPrimaryAdUnitId(context, types), listener) {
-            loadAd(context, getSecondaryAdUnitId(context, types), listener) {
-                loadAd(context, getFallbackAdUnitId(context, types), listener) {
+        val primaryId = getPrimaryAdUnitId(context, types)
+        loadAd(context, primaryId, listener) { primaryMessage ->
+            recordFailure(primaryId, primaryMessage)
+            val secondaryId = getSecondaryAdUnitId(context, types)
+            loadAd(context, secondaryId, listener) { secondaryMessage ->
+                recordFailure(secondaryId, secondaryMessage)
+                val fallbackId = getFallbackAdUnitId(context, types)
+                loadAd(context, fallbackId, listener) { fallbackMessage ->
+                    recordFailure(fallbackId, fallbackMessage)
                     // The flag is cleared only after the fallback also fails, so the next load
-                    // starts again from the primary id.
+                    // starts again from the primary id. It is cleared before the subclass is
+                    // told, so that a load started from there is not dropped.
                     setLoading(false)
+                    onAllAttemptsFailed(types, lastLoadFailures)
                 }
             }
         }
@@ -80,6 +108,18 @@
 
     protected fun setLoading(loading: Boolean) {
         loadInProgress = loading
+    }
+
+    /**
+     * Called once a load has failed for all three ad unit ids, with the [types] it was started
+     * with and its [failures] in order. Does nothing by default. A new load may be started from
+     * here, but delay or limit it: attempts that keep failing would otherwise repeat without end.
+     */
+    protected open fun onAllAttemptsFailed(types: Int, failures: List<LoadFailure>) {
+    }
+
+    private fun recordFailure(adUnitId: String, message: String) {
+        lastLoadFailures = lastLoadFailures + LoadFailure(adUnitId, message)
     }
 
     /**
